The link and share tests only check the Intents they read from the activity's queue. If a call starts an extra Intent, such as a duplicate share or a fallback browser launch, the tests still pass. They should fail when anything is left unread, so each call is known to start exactly what is expected.

started() takes the next Intent from the shadow activity's queue and returns null once the queue is empty. shared() uses it and unwraps the chooser. Each assertion in linksOpenInTheirApps and sharesTextOrImage reads only as many Intents as the test expects. Nothing checks what remains afterwards. Suppose ShowPayStore started both the market Intent and a second Intent. Today the test reads the first, its data string matches "market://details?id=com.torralin.AsphaltMoto", and the test passes with the second still queued. The same gap applies to the share calls and to hasShareTool, which should only query packages and never start an activity.

I want a helper that fails if the queue still holds an Intent. I then call it at the end of the link and share tests. I prefer an explicit helper over an @After check on every test. The reminder test fires an alarm and idles the looper, and I have not checked whether that path starts anything as a side effect. A blanket teardown check could fail for reasons that have nothing to do with the test. With an explicit call, each test states that it has read everything. The helper calls started() and asserts null, and the assertion message says an unread Intent was found. It belongs next to started() and shared(), since it reads the same queue.

The helper also covers hasShareTool and install in sharesTextOrImage. Those run after the last chooser is read, so a check placed after them also asserts that neither starts an Intent. In linksOpenInTheirApps, GetMoreGamesVersion sits between reads and is covered the same way. No existing check is loosened. Both tests only gain a final assertion. If the bridge methods behave as the existing assertions expect, started() returns null at that point and the new assertion passes. A stray Intent now makes it fail with a clear message rather than passing silently.

@@ -54,6 +54,14 @@
 		// the chooser's EXTRA_INTENT.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Fails if the activity's queue still holds an Intent, so a call that starts more than the test
+	 * has read (a duplicate share, a fallback launch) is caught instead of passing silently.
+	 */
+	private void nothingMoreStarted() {
+		assertNull("an Intent was started that the test did not read", started());
 	}
 
 	@Test
@@ -122,6 +130,8 @@
 		assertEquals(1, EngineActive.GetMoreGamesVersion());
 		EngineActive.ShowPayStore();
 		assertEquals("market://details?id=com.torralin.AsphaltMoto", started().getDataString());
+		// Each link call starts exactly one Intent; GetMoreGamesVersion starts none.
+		nothingMoreStarted();
 	}
 
 	@Test
@@ -150,6 +160,8 @@
 		assertFalse(EngineActive.hasShareTool("com.whatsapp"));
 		install("com.whatsapp");
 		assertTrue(EngineActive.hasShareTool("com.whatsapp"));
+		// Every share started exactly one chooser, and hasShareTool only looks up packages.
+		nothingMoreStarted();
 	}
 
 	@Test
